The lock screen has a music mode, but it only ever changes when the user slides the mode button by hand. When the screen is locked while music is already playing, the lock still comes up in normal mode, and an automatic switch is never undone once playback ends. Add an option, off by default, so that a lock shown during playback starts in music mode and goes back to normal mode once the music stops or the phone is unlocked. A mode the user picks by hand must never be overridden.

Today `isMusicMode` is a static flag that only the two slide listeners change: one sets it true and the other sets it false. `createLockView` reads it to choose which mode button is visible. `refreshTime` reads it on every call to re-apply that choice and to hide both hint texts. The service never decides the mode itself. So whatever mode was last picked carries over to the next lock, and whether audio is playing when the lock appears makes no difference.

That matters because the mode does more than choose a button. The action loader and the tag service pick their table, "music_mode" or "actions", from this same flag, and the tag reader checks `isLockShowing && !isMusicMode`. A user who locks the phone with music playing gets the normal-mode actions for tags until they slide the button over. Adding an option to make that switch automatic belongs with this service, because this is where the lock view is created and refreshed.

The option is a new boolean preference, "auto_music_mode", read from the `prefs` the service already opens in `onCreate`. It defaults to false, so nobody's behaviour changes unless they turn it on. No existing key or stored value is touched. I read it on each call rather than caching it in `onCreate`, so a change in settings takes effect at the next lock or clock tick without restarting the service.

Detecting playback needs `AudioManager.isMusicActive()`. I get the manager with `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, next to the window manager, and this needs one new import. The service has no broadcast that fires when playback starts or stops. The `ACTION_TIME_TICK` it already listens for ends in `refreshTime` through the screen receiver, so checking there is accurate to the minute. That is enough for a clock screen.

The harder question is how far the service may override the user. If every tick forced music mode whenever audio plays, a user who slides back to normal mode would be flipped back within a minute. So the service has to remember whether the current music mode is its own doing. A package-private `musicModeByPlayback` field records that. The service only undoes a switch it made itself, and it only makes a switch at the moment a lock is shown.

All of this goes into one helper, `updateMusicModeForPlayback(boolean lockJustShown)`. When the option is off, it clears the marker and returns. When the marker is set and `isMusicMode` is now false, the user has slid back by hand, so it only clears the marker. When the marker is set, the flag is still true and playback has stopped, it sets `isMusicMode` false and clears the marker. Only when `lockJustShown` is true, audio is playing and the mode is normal does it set `isMusicMode` true and set the marker. `lockScreen` calls it with true just before `createLockView`, so the view comes up with the right button. `refreshTime` calls it with false at the top of its `lockView != null` block. The visibility code that follows then shows the matching button straight away.

Calling it before `createLockView` has a subtle effect. `createLockView` ends by calling `refreshTime`, which runs the helper again with false. Right after a switch, audio is still playing and the flag is still true, so that second pass changes nothing. If a stale automatic switch is left from an earlier lock and the music has since stopped, the first call from `lockScreen` already reverts it before the view is built.

An automatic switch should last only as long as the lock screen. The tag service reads `isMusicMode` even when the phone is unlocked. If music mode set by playback stayed on after an unlock, tags would keep using the music table until the next lock. So `unlockScreen` turns off a mode set by playback and clears the marker, and leaves a mode the user chose alone. `onDestroy` does the same, because the static field outlives the service inside the process. The service stops when the lock is disabled or the user logs out, and an automatic switch should not stay behind in either case.

I keep the switch to lock time and do not watch for playback that starts while the lock is already up. A user may start music from a tag action on the lock screen. Suddenly changing the mode under them mid-use would be surprising, and the next lock picks the change up anyway. This limit is on purpose, and the option's description should make it clear.

Take an example. The option is on, music is playing, `isMusicMode` is false, and the screen locks. Today `lockScreen` builds the view with the normal-mode button visible and tags resolve against "actions". With the change, the helper sets `isMusicMode` true and `musicModeByPlayback` true, `createLockView` shows the music-mode button, and tags resolve against "music_mode". A few minutes later the music stops and a tick reaches `refreshTime`. Today nothing would change. Now the helper sees the marker and no playback, so it resets the flag, and the same call shows the normal-mode button and hides the music one.

A second example is the user override. The mode was switched by playback, and the user slides to normal mode while music keeps playing. The slide listener sets `isMusicMode` false. At the next tick the helper sees the marker with a false flag, clears the marker and does nothing else. Later ticks keep skipping the switch because `lockJustShown` is false, so the user's choice holds until the next lock. With the option off, every path behaves exactly as it does today, apart from the marker being cleared.

The javadoc on `isMusicMode` needs a sentence saying the service may now set it. The `refreshTime` javadoc should mention the playback check. Tests should cover these cases. With the option off, the mode never changes. With it on, a lock shown during playback enters music mode, and a lock shown without playback does not. A tick after playback stops reverts only an automatic switch. A manual slide back to normal survives later ticks while music plays. An unlock resets an automatic music mode but not a manual one.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -65,8 +66,16 @@
 	public static boolean isLockShowing = false;
 	/**
 	 * Static; picks which of the two mode buttons createLockView and refreshTime make visible.
+	 * With the auto_music_mode setting on, the service also switches it on when a lock is shown
+	 * during playback, and back off when that playback ends or the lock goes away.
 	 */
 	public static boolean isMusicMode = false;
+	/**
+	 * True while the current music mode was switched on by playback rather than by the user, so
+	 * that only such an automatic switch is ever undone by the service.
+	 */
+	boolean musicModeByPlayback;
+	private AudioManager audioManager;
 	boolean autoBrightness;
 	int savedBrightness;
 	/**
@@ -105,6 +114,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		isLockShowing = false;
+		// Music mode that playback switched on belongs to the lock screen only, so it ends with
+		// the unlock; a mode the user chose by sliding stays as it is.
+		if (musicModeByPlayback) {
+			isMusicMode = false;
+			musicModeByPlayback = false;
+		}
 	}
 
 	/**
@@ -115,6 +130,8 @@
 		Intent intent = new Intent(this, LockScreen.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+		// Decided before the view is built, so createLockView shows the matching mode button.
+		updateMusicModeForPlayback(true);
 		createLockView();
 		loadWallpaper();
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -180,11 +197,38 @@
 	}
 
 	/**
-	 * Updates the clock and shows the music mode or normal mode button.
+	 * Applies the auto_music_mode setting. A lock shown while music plays enters music mode; a
+	 * music mode entered that way ends once playback stops. A mode the user changed by hand is
+	 * never overridden, and playback that starts while the lock is up waits for the next lock.
+	 */
+	private void updateMusicModeForPlayback(boolean lockJustShown) {
+		if (!prefs.getBoolean("auto_music_mode", false)) {
+			musicModeByPlayback = false;
+			return;
+		}
+		boolean playing = audioManager.isMusicActive();
+		if (musicModeByPlayback) {
+			if (!isMusicMode) {
+				// The user slid back to normal mode; leave that choice alone.
+				musicModeByPlayback = false;
+			} else if (!playing) {
+				isMusicMode = false;
+				musicModeByPlayback = false;
+			}
+		} else if (lockJustShown && playing && !isMusicMode) {
+			isMusicMode = true;
+			musicModeByPlayback = true;
+		}
+	}
+
+	/**
+	 * Updates the clock, checks playback for the auto_music_mode setting and shows the music mode
+	 * or normal mode button.
 	 */
 	final void refreshTime() {
 		// Does nothing when no lock view exists, for example after unlockScreen has nulled it.
 		if (lockView != null) {
+			updateMusicModeForPlayback(false);
 			Date now = new Date(System.currentTimeMillis());
 			timeText.setText(timeFormat.format(now));
 			dateText.setText(dateFormat.format(now));
@@ -275,6 +319,8 @@
 		prefs = getSharedPreferences("BririRio", Context.MODE_PRIVATE);
 		windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
+		// Used to see whether music is playing when the lock is shown and on each clock tick.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// LruCache counts entries when sizeOf is not overridden, so this limit is an entry count;
 		// a 64 MB heap gives 67108864 / 8192 = 8192 entries.
 		bitmapCache = new android.support.v4.util.LruCache<String, Bitmap>(
@@ -290,6 +336,11 @@
 		unregisterReceiver(screenReceiver);
 		if (lockView != null) {
 			windowManager.removeView(lockView);
+		}
+		// The static flag outlives the service, so an automatic music mode must not stay behind.
+		if (musicModeByPlayback) {
+			isMusicMode = false;
+			musicModeByPlayback = false;
 		}
 		keyguardLock.reenableKeyguard();
 		super.onDestroy();
